The order-creation screen trusts every result it receives. After a successful create, the detail lookup is sent even when the request carries no order id or no saved login token, so the server gets a query that cannot name the order. Empty responses are passed straight to the view: missing home-page data, missing order detail, or a null or empty list of shooting types. In each of these cases the user should get a clear message instead of a broken lookup, a null model or a silently empty picker.

The presenter's job is to turn server responses into view calls. Each branch assumes the happy path. `getInitData` hands whatever `UserInfoResp` arrives to `loadInitDataSuccess`. `getRVData` hands the list to `loadShootTypeSuccess`. `createNewOrder` chains two calls: when the create succeeds, it builds a map from `AMBSPUtils.getString("user_token")` and `orderCreateReq.getFId()`, sends `doCheckCurrentOrder`, and passes the resulting `ShootingOrderDetailResp` to `success`. Nothing checks that the inputs to that second call exist, and nothing checks that a "successful" response actually contains anything.

The most concrete gap is the chained lookup. The comment above the map already says that the queried id is whatever FId the caller set on `orderCreateReq`. If the caller left it unset, the map is `{"Token": "<token>", "OrderId": null}`. It is URL-encoded and sent anyway. If the user's saved token has been cleared, the map carries an empty or null Token. In both cases the lookup cannot identify an order for a user. At best the failure comes back through `onFailure` as a generic server message. At worst the server answers with an empty body that then flows into `success`. The order has in fact been created at that point, so the user deserves to hear that, along with why the detail cannot be shown.

For the lookup I read both values into locals first: the id as `Object orderId` and the token as a `String`. Then I check each one with a small helper that treats null, an empty string and whitespace-only text as missing. The id is held as `Object` on purpose, because I do not want to assume the declared type of `getFId()`. It may be a String or a boxed number, and `String.valueOf(value).trim().isEmpty()` works for both. The consequence is that a numeric 0 is not treated as missing. Since I don't know that 0 is invalid for this backend, that seems right. If either value is missing, the callback logs, calls `showMsg` with a message saying the order was created but its detail cannot be queried, and returns without sending the second request. The map then receives the same locals it used to compute inline, so the encoded request is unchanged whenever both values are present.

I considered validating FId before the create call is sent at all. I rejected that because the create endpoint itself does not obviously need it, and blocking order creation over the follow-up lookup would change what callers get today. The activity calls `createNewOrder(this, orderCreateReq)` and expects the create to go through. Only the follow-up depends on the id, so the check belongs in the success callback, next to where the id is consumed.

I also deliberately do not route these cases to `onError`. In the current code, `onError` means "the create failed", and the failure callback keeps that meaning untouched. Telling the view the create failed when it succeeded would be wrong, and could lead the user to submit a duplicate order. `showMsg` is the channel every other problem in this presenter already uses.

The other three cases concern empty successful responses. With Retrofit and a JSON converter, a response whose data field is null probably reaches `onSuccess` with a null model rather than going through `onFailure`. Today `loadInitDataSuccess(null)` and `success(null)` pass that null straight into view code that almost certainly dereferences it. For both, I report a short message through `showMsg` and return before the view method is called. For the shooting types, I treat a null list and an empty list the same way: there is nothing for the user to pick, so a message explains the empty picker instead of leaving it silently blank.

One behaviour shift is visible to the view. An empty shooting-type list no longer reaches `loadShootTypeSuccess`. Since the activity calls `getRVData()` once to populate the screen, there is no earlier list that the empty one would need to clear, so skipping the call loses nothing. The `return null` at the end of `getRVData` and its comment stay exactly as they are, because the method's contract with callers does not change.

Two examples show the difference. First, a create succeeds with FId unset and a valid token. Today the lookup goes out with OrderId null, and the view gets whatever the server makes of that. With the new lines, no second request is made and the view receives `showMsg("订单已创建，但缺少订单编号，无法查询订单详情")`. Second, a create succeeds with FId set and a token that reads back as an empty string. Today Token is sent empty. Afterwards the view receives `showMsg("订单已创建，但登录信息已失效，无法查询订单详情")`. With both present, for example FId "123" and token "abc", the map and the request are the same as before.

The messages follow the file's existing habit of writing log text in Chinese. The two lookup log lines use the same "新建订单…" prefix as the failure log, so the order flow reads consistently in logcat. The helper is private and static, so the anonymous callbacks can call it without touching the presenter's public surface. The constructor, the three public methods and their signatures are unchanged, so the dagger factory and component keep working.

A test should mock the API and view and check several cases. A successful create with a blank FId must produce exactly one `showMsg` and must never call `doCheckCurrentOrder`. The same applies to a blank token. Present values must still produce the request with the same Token and OrderId. Null detail and null init responses must call `showMsg` rather than `success` or `loadInitDataSuccess`. Null and empty shooting-type lists must each yield one message and no `loadShootTypeSuccess`.

@@ -46,6 +46,13 @@
         addSubscription(apiStores().userHomePage(BeanUtil.BeanToURLCoderFixVersion(userProductionReq)), new ApiCallback<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp model) {
+                // A successful response can still carry no data; the view expects a filled model,
+                // so an empty result is reported as a message instead.
+                if (model == null) {
+                    LogUtil.d("请求基地数据为空");
+                    getBaseView().showMsg("未获取到基地数据");
+                    return;
+                }
                 getBaseView().loadInitDataSuccess(model);
             }
 
@@ -65,10 +72,25 @@
             public void onSuccess(Object model) {
                 // The lookup map is built only after the create call succeeds, so the FId set on
                 // orderCreateReq by the caller is the id queried, and the token is read from
-                // AMBSPUtils at that moment.
+                // AMBSPUtils at that moment. Without an order id or a token the lookup cannot name
+                // the order, so it is skipped and the view is told why instead; the order itself
+                // has been created, so this is not reported through onError.
+                Object orderId = orderCreateReq.getFId();
+                String token = AMBSPUtils.getString("user_token");
+                if (isBlank(orderId)) {
+                    LogUtil.d("新建订单成功，但订单编号为空，无法查询订单详情");
+                    getBaseView().showMsg("订单已创建，但缺少订单编号，无法查询订单详情");
+                    return;
+                }
+                if (isBlank(token)) {
+                    LogUtil.d("新建订单成功，但用户登录信息为空，无法查询订单详情");
+                    getBaseView().showMsg("订单已创建，但登录信息已失效，无法查询订单详情");
+                    return;
+                }
+
                 Map<String,Object> mapReq = new HashMap<>();
-                mapReq.put("Token",AMBSPUtils.getString("user_token"));
-                mapReq.put("OrderId",orderCreateReq.getFId());
+                mapReq.put("Token",token);
+                mapReq.put("OrderId",orderId);
 
                 LogUtil.d("查询当前订单请求参数 : " + BeanUtil.BeanToURLCoderFixVersion(mapReq));
                 // The nested request is also registered with addSubscription, so it is tracked the
@@ -77,6 +99,11 @@
                         new ApiCallback<ShootingOrderDetailResp>() {
                             @Override
                             public void onSuccess(ShootingOrderDetailResp model) {
+                                if (model == null) {
+                                    LogUtil.d("查询当前订单结果为空");
+                                    getBaseView().showMsg("未查询到订单详情");
+                                    return;
+                                }
                                 getBaseView().success(model);
                             }
 
@@ -104,6 +131,13 @@
         addSubscription(apiStores().getShootingType(), new ApiCallback<List<OrderStatusBean>>() {
             @Override
             public void onSuccess(List<OrderStatusBean> model) {
+                // With no shooting types there is nothing to pick, so the user is told why the
+                // list stays empty instead of the view receiving a null or empty list.
+                if (model == null || model.isEmpty()) {
+                    LogUtil.d("摄影数据为空");
+                    getBaseView().showMsg("暂无可选的摄影类型");
+                    return;
+                }
                 getBaseView().loadShootTypeSuccess(model);
             }
 
@@ -117,4 +151,11 @@
         // always null, so callers must not rely on it.
         return null;
     }
+
+    /**
+     * 判断订单编号或登录凭证是否缺失：null、空串或仅含空白都视为缺失
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
